In the weak bitmap cache, the code that deals with collected bitmaps is longer and harder to check than the job needs. The rule for when a periodic sweep is due is written out in both put2 and get, on a counter named putCount although reads advance it too. The sweep has separate branches for short and long lists and does manual index arithmetic, and get finds its live bitmap with a mutable variable and a break. Please simplify this so that each rule is stated once. Lookup results, sweep timing and the entries dropped must stay exactly as they are.

The cache holds bitmaps through weak references, so two things have to happen around dead entries: a lookup must step over them, and a sweep must remove them from time to time. Both work today. What bothers me is how much code they take, and that the rule for when to sweep exists in two copies.

The two copies are the checks at the end of put2 and get. Each one tests putCount++ >= 10 and calls evictCollected when that is true. If someone tunes the threshold in one method and misses the other, sweeps would depend on which kind of call happens to arrive at the right moment, and nothing would fail visibly. The name adds to the confusion, because putCount also goes up on reads, as the comment in get has to explain.

I want one private function, sweepIfDue, to own the increment, the comparison and the call to evictCollected, with put2 and get both calling it at the same point as now. The counter becomes callsSinceSweep, which describes what it measures. It is private, so the rename has no effect outside the class. The reset to zero stays inside evictCollected and does not move into the new function, because any direct call to evictCollected should restart the count as well, as it does today.

The timing must not shift. Starting from 0, the first ten counted calls compare the values 0 to 9 and do nothing. The eleventh compares 10, so it sweeps, and evictCollected then sets the counter back to 0. The new function keeps the postfix increment and the same >= 10, so the eleventh counted call is still the one that sweeps. A get for an unknown key returns before it reaches the counter, and I leave that early return alone, so such misses remain uncounted.

The sweep itself has one branch for lists of at most one entry and another for longer lists. The first looks at firstOrNull and removes the key if there is no entry or its bitmap is gone. The second walks the original index range, subtracts the number already removed to find the real position, calls removeAt, and finally drops the key if the list has become empty. Both branches express the same rule: discard entries whose reference is cleared, then discard the key if nothing remains. The standard removeAll with a predicate states the first half directly, and a single isEmpty check covers the second.

Take a list of three entries that are dead, live, dead. Today index 0 is removed, then i = 1 maps to position 0 and finds the live entry, then i = 2 maps to position 1 and removes the last one, which leaves only the live entry. With removeAll the predicate is true for the first and third entries, so the same single entry survives and the key stays. For a list holding one dead entry, the present short branch calls iter.remove() straight away. The new lines empty the list first and then remove the key, with the same outcome. An empty list is dropped in both versions.

I considered keeping the short branch as a fast path, but it saves very little: removeAll on a one-element list is one predicate call. On longer lists the present loop shifts the tail on every removeAt, whereas removeAll can compact an ArrayList in a single pass. I also considered replacing the outer iterator with a removeAll on entries.values, but its predicate would then have to modify the inner list as a side effect, which is harder to read. The explicit iterator therefore stays.

In get, the loop with a nullable var and a break is a search for the first entry that yields a value, so firstNotNullOfOrNull fits. With generations 5, 3 and 1 where the bitmap of generation 5 is collected, both forms skip the first entry and return the bitmap and extras of generation 3. If all are collected, both give null. The reference must be read only once per entry, since a second read could return null after a successful first one. The let call preserves that by working on the bitmap it has already obtained.

Order matters in get too. The result has to be computed before the sweep, and it must still be returned afterwards. The CacheResult is built from the bitmap before sweepIfDue runs, as it is now. The new function takes no lock of its own, so its comment says that callers must hold the instance lock.

A test should pin down the sweep on the eleventh counted call, with puts and reads mixed so that both feed one counter. It should also cover the dead, live, dead list, a list whose entries are all dead, and a lookup that falls back to an older generation. Waiting for the garbage collector would make such tests unreliable, so clearing the WeakReference of chosen entries is the better way. Because entries is private, that probably needs reflection.

@@ -29,7 +29,7 @@
     )
 
     private val entries = LinkedHashMap<CacheKey, ArrayList<CacheEntry>>()
-    private var putCount = 0
+    private var callsSinceSweep = 0
 
     @Synchronized
     override fun put2(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>, generation: Int) {
@@ -71,9 +71,7 @@
         }
 
         // Periodically evict collected references
-        if (putCount++ >= 10) {
-            evictCollected()
-        }
+        sweepIfDue()
     }
 
     @Synchronized
@@ -81,19 +79,12 @@
         val list = entries[key] ?: return null
 
         // Entries are sorted by generation, so the first alive one wins
-        var result: CacheResult? = null
-        for (entry in list) {
-            val bitmap = entry.bitmapRef.get()
-            if (bitmap != null) {
-                result = CacheResult(bitmap, entry.extras)
-                break
-            }
+        val result = list.firstNotNullOfOrNull { entry ->
+            entry.bitmapRef.get()?.let { bitmap -> CacheResult(bitmap, entry.extras) }
         }
 
         // get advances the same counter as put2, so reads alone also trigger the periodic sweep.
-        if (putCount++ >= 10) {
-            evictCollected()
-        }
+        sweepIfDue()
         return result
     }
 
@@ -106,33 +97,25 @@
         }
     }
 
+    /**
+     * Counts the current call and sweeps if ten counted calls have already passed since the last
+     * sweep. Callers must hold the instance lock.
+     */
+    private fun sweepIfDue() {
+        if (callsSinceSweep++ >= 10) {
+            evictCollected()
+        }
+    }
+
     private fun evictCollected() {
-        putCount = 0
+        callsSinceSweep = 0
         val iter = entries.values.iterator()
         while (iter.hasNext()) {
             val list = iter.next()
-            if (list.size <= 1) {
-                // Check the only entry directly; empty lists are dropped too
-                val entry = list.firstOrNull()
-                if (entry?.bitmapRef?.get() == null) {
-                    iter.remove()
-                }
-            } else {
-                // Full scan + remove dead entries
-                var removed = 0
-                for (i in 0 until list.size) {
-                    // idx subtracts the number already removed, which keeps it aligned after
-                    // removeAt. Example: [dead, live, dead] removes index 0, then finds the live
-                    // entry at 0 and removes the last one at index 1.
-                    val idx = i - removed
-                    if (list[idx].bitmapRef.get() == null) {
-                        list.removeAt(idx)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) {
-                    iter.remove()
-                }
+            list.removeAll { it.bitmapRef.get() == null }
+            // Drop the key once no live entry is left
+            if (list.isEmpty()) {
+                iter.remove()
             }
         }
     }
